The inspection flags a Lightning attribute whose name differs from the declared one only in letter case, and its message shows both spellings. The user must still retype the name by hand, although the right spelling is already known. Offer a quick fix on the warning that renames the attribute to its declared spelling and keeps its value. It should also work when many warnings are fixed at once. It must never leave a tag with two attributes of the same name; where that would happen, keep the warning without the fix. Warning text and highlighted range stay as they are.

At the point where the problem is registered, the visitor holds everything a correction needs. It has `expectedName`, the actual name, and the name node of the attribute. It builds the message from both names and calls `holder.registerProblem` with only the PSI element and that message. The user learns the exact spelling wanted and then has to type it.

That is a gap because this mismatch has a single answer. Nothing has to be guessed: the declared name is already in a local variable, and both names have the same length according to the condition just above. An inspection that knows the one right replacement should offer it, most of all in markup where the same wrong spelling may be repeated across many tags.

Take a tag whose declared attribute is `onclick` and whose source says `onClick="{!c.go}"`. Today the name node is highlighted with the message and no action comes with it. With the change, the same node gets the same message plus an action called "Change to 'onclick'". Applying it turns the source into `onclick="{!c.go}"`. Only the name changes, since the fix goes through `setName` on the attribute and never handles the value.

I want the fix to be a `LocalQuickFix` passed to the same `registerProblem` call, because that method already accepts fixes as trailing arguments. The fix stores only the expected name as a string. It could also store the `XmlAttribute` from the visitor, but a fix that holds on to PSI can outlive the tree it was created from. Looking the attribute up again from the descriptor's element, with `PsiTreeUtil.getParentOfType`, avoids that. The lookup is non-strict, so it works whether the registered element is a token inside the attribute or the attribute itself, and it gives up quietly if no attribute is found.

Replacing the text of the name node directly is the other route. I prefer `setName`, because the attribute element already knows how to swap its own name, and a raw text replacement would have to deal with document offsets for no benefit.

The case that needs care is a tag that already carries the right spelling as well as the wrong one, such as `onclick="a" onClick="b"`. Renaming the second would produce two `onclick` attributes, which is not well-formed XML, and choosing which value survives is a decision for the author. So the visitor checks the parent tag's attributes for an exact match first. If one exists, it registers the problem exactly as it does now, with no fix attached.

One check at highlighting time is not enough. With `onClick="a" ONCLICK="b"`, neither attribute has the declared spelling yet, so both rightly get the fix. If both are then fixed in one go, the first becomes `onclick` and the second would follow it into a duplicate. The fix therefore repeats the same check immediately before renaming and does nothing when the name is taken. The second attribute stays as written, and on the next inspection it is reported without a fix. The shared helper compares names exactly through `StringUtil.equals`, since an ignore-case comparison would find the misspelled attribute itself and suppress every fix.

A fix has two labels. The one shown on a single warning includes the target name, which is the useful part. The family name is meant to be the same for every instance, because the platform uses it to group fixes for batch application; putting the attribute name in it would split one action into many. I keep it as a constant beside the colour constant, "Change attribute name to declared case".

The warning's own text comes from `ApexBundle`, so the labels would ideally live there too. That would need new keys in the properties behind the bundle, and a missing key would probably show up badly at runtime. Plain English literals keep this self-contained, and moving them into the bundle later is simple.

`getMessage` keeps its signature and its output. The inspection for expressions calls it with "Expression" and its own two names, so I leave it alone and keep the fix out of it. That other inspection gains no fix from this work; renaming an expression reference is a different operation from renaming an attribute. The comment at the top of the file describes what happens on a mismatch, so it has to mention the fix and the situation in which it is withheld.

Tests should pin down four things. A lone `onClick` against a declared `onclick` offers the fix, and applying it changes the name while preserving the value. A tag with both spellings still shows the warning but offers no fix. Two differently misspelled copies, fixed together, end with exactly one renamed and no duplicate. Finally, the message and the highlighted range for a plain mismatch are the same as before.

@@ -2,17 +2,21 @@
  * Flags attribute names on Lightning dialect tags that match a declared attribute only when case
  * is ignored. For each attribute, the visitor gets the declared descriptor through the parent
  * tag's descriptor. It skips exact matches and the aura:id descriptor. For a case-only mismatch it
- * registers a problem on the attribute's name node. getMessage builds an HTML message that colours
- * each differing character in both names.
+ * registers a problem on the attribute's name node, with a quick fix that renames the attribute to
+ * its declared spelling. The fix is left out when the tag already has an attribute spelled that way.
+ * getMessage builds an HTML message that colours each differing character in both names.
  */
 package com.norvadex.lightning.inspections;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.XmlElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ui.UIUtil;
@@ -33,6 +37,11 @@
      * Set once at class load: a lighter red under the Darcula theme and plain red otherwise.
      */
     private static final String MISMATCH_COLOR = UIUtil.isUnderDarcula() ? "ff6464" : "red";
+
+    /**
+     * The same for every instance of the fix, so that the fixes can be grouped and applied together.
+     */
+    private static final String FIX_FAMILY_NAME = "Change attribute name to declared case";
 
     @Override
     protected SFXmlDialect getDialect(@NotNull Project project) {
@@ -64,7 +73,13 @@
                             // actualName's positions, never reads past the end of expectedName.
                             if (attributeNameNode != null && expectedName.length() == actualName.length()) {
                                 String message = LightningAttributeNameCaseSensitivityInspection.getMessage("Attribute", expectedName, actualName);
-                                holder.registerProblem(attributeNameNode.getPsi(), message);
+                                // Renaming next to an attribute that already has the declared name
+                                // would leave a duplicate, so no fix is offered in that case.
+                                if (hasAttributeNamed(parentTag, expectedName)) {
+                                    holder.registerProblem(attributeNameNode.getPsi(), message);
+                                } else {
+                                    holder.registerProblem(attributeNameNode.getPsi(), message, new DeclaredCaseFix(expectedName));
+                                }
                                 return;
                             }
                         }
@@ -96,4 +111,47 @@
     private static String surroundWithErrorFont(char letter) {
         return "<font color=\"" + MISMATCH_COLOR + "\">" + letter + "</font>";
     }
+
+    /**
+     * Compares names exactly, so an attribute that differs only in case does not count.
+     */
+    private static boolean hasAttributeNamed(@NotNull XmlTag tag, @NotNull String name) {
+        for (XmlAttribute attribute : tag.getAttributes()) {
+            if (StringUtil.equals(attribute.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class DeclaredCaseFix implements LocalQuickFix {
+        private final String expectedName;
+
+        private DeclaredCaseFix(@NotNull String expectedName) {
+            this.expectedName = expectedName;
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return "Change to '" + expectedName + "'";
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return FIX_FAMILY_NAME;
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            XmlAttribute attribute = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), XmlAttribute.class, false);
+            // When several fixes run together, an earlier one may already have given another
+            // attribute of this tag the declared name.
+            if (attribute == null || hasAttributeNamed(attribute.getParent(), expectedName)) {
+                return;
+            }
+            attribute.setName(expectedName);
+        }
+    }
 }
